When the server reply holds more than one group of content values, the Response collapses them all into one set of flat fields. For each key, the last value read wins. A reply with two records can therefore come back as a mix: one record's label ID next to another record's download date. Nothing shows which values belonged together.

Callers should be able to see each returned record separately, in server order, with its own values. The flat fields must keep behaving exactly as they do now for existing code. The logged Response text should also show the separate records.

Today getResponse calls BookendServerResponse.getResponseListRecursive, which fills a list of groups, each a list of NameValuePair. It then walks every pair of every group through a single else-if chain on key.equals. Status is parsed into an Integer and StatusDescription is copied. The seven content keys (download date, last access date, last modify, label ID, navigate message, navigate URL and logging tag) are matched against ParamName constants and written straight onto the Response. The existing comment says this plainly: the groups are flattened, and when a key appears in several groups, the last one read wins.

This design throws away the one piece of structure the parser went to the trouble of producing. Take a reply parsed into two groups: the first holds LabelID "A" and DownloadDate "d1", the second holds only LabelID "B". The current code yields labelID "B" and downloadDate "d1". That pair describes no real record; it is a blend. A caller cannot detect this, and cannot get at "A" at all. The fields are plain public strings with no notion of origin, so the information is gone by the time exec returns.

What I want is to keep each group that carries content values as its own record on the Response, in the order the groups were read. The flat fields stay for compatibility. ApiCommon builds a Param, calls exec and reads the returned Response. It probably reads some of the flat fields, so their names, types and values must not move. The new records have to be additive.

I model a record as a new public static nested class holding the same seven String fields as the flat part of Response. A nested class matches how Param and Response already live inside this API class. The Response gets a public list of these records, initialised to an empty ArrayList so callers never meet null. ArrayList is already imported and already used as the collection type throughout the file, so no new import is needed.

The awkward part is the key mapping. The seven ParamName comparisons currently sit inline in getResponse. Filling both a per-group record and the flat fields by copying that chain twice would leave two lists of constants to keep in step. The header comment already warns that editing a ParamName constant changes both request and response sides, so a third silent copy is the last thing I want. I therefore move the mapping into the record class as a single method. It takes key and value, stores the value in the matching field, and reports whether the key was recognised. Status and StatusDescription stay in getResponse because they belong to the reply as a whole, not to a record.

For the flat fields, I use a second record instance as an accumulator across all groups. Every recognised pair is applied to both the current group's record and the accumulator. After the loop, a small private helper copies the accumulator's seven fields onto the Response. The accumulator only ever changes a field when a pair with that exact key arrives. Its final state is therefore exactly "last value read for each key across all groups", which is what the inline assignments produce today. Keys that never appear stay null in both designs.

An alternative would be to drop the flat fields and point callers at the first or last record. That breaks the program's existing call site and changes values for multi-group replies, so I rule it out. Another option is to derive the flat fields from the last record in the list. That differs from today whenever the last group lacks a key that an earlier group had, as in the "d1" example above. The accumulator avoids that difference.

Deciding which groups become records matters. The parser probably also emits groups holding only Status and StatusDescription, or other bookkeeping. Turning those into empty records would be noise. So a group joins the list only if at least one of its pairs is a recognised content key. A group with only unknown keys, or only status keys, adds nothing. Within one group, a key that repeats is handled by the same last-wins rule as before, now scoped to that group.

Walking through the example under the new lines: the flat fields come out as labelID "B" and downloadDate "d1", unchanged. The list holds two records. The first has labelID "A" and downloadDate "d1". The second has labelID "B" and a null download date. For a typical single-group reply carrying all seven keys, the list holds one record whose fields equal the flat fields one for one. That is the case I expect most callers to meet.

Several things stay exactly as they were. The order of the checks is kept: Status first, then StatusDescription, then the content keys. A non-numeric Status still throws NumberFormatException at the same point. A reply without Status still leaves status null, and checkStatus is untouched. The raw-name comparison with no parent-tag stripping is preserved, because the record's method compares with key.equals against the same constants. exec, Param and getParam are not involved at all, and the request sent to the server is unchanged.

The logged Response text is the one visible output that changes. Response.toString gains the list at the end, so the debug line written after getResponse shows each record. For that to be readable, the record class gets its own toString in the same style as Response. The file header comment and the flattening comment in getResponse both describe only the flat behaviour, so I update them to mention the per-group records. A comment on the new field spells out how it relates to the flat fields.

There are a few edge cases. An empty group list gives an empty record list and all-null flat fields, as today. An empty value string on a content key still counts as present: the record is created and holds the empty string, matching how the flat field is set to the empty string today. Pair values are stored as-is, without trimming or date parsing, consistent with the existing comment on the date fields, which I repeat on the record class.

A test should feed a parser stub with two groups like the example above. It should assert that the flat fields equal today's blended result and that the list holds two records with their own values in order. It should also cover a group holding only Status and StatusDescription, which must produce no record. A single-group reply should produce one record identical to the flat fields. Another case should repeat one key in three groups with different values and confirm that the flat field holds the third value while each record keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Looks up one user's content record on the Bookend server by library ID, access code and download
  * ID. exec turns Param into request pairs and sends them. getResponse then walks every parsed
- * group of name-value pairs and copies recognised keys into a flat Response. checkStatus rejects
- * anything but status 19000 with ApiErrorException. Response keys are matched against the same
+ * group of name-value pairs, copies recognised keys into a flat Response, and also keeps each group
+ * that carries content keys as its own ContentInfo entry in Response.contentsList. checkStatus
+ * rejects anything but status 19000 with ApiErrorException. Response keys are matched against the same
  * ParamName constants used for request names, so editing a constant there changes both sides.
  */
 package net.calmera.bookend.sdk.server.api;
@@ -104,6 +105,14 @@
         public String navigateMessage;
         public String navigateUrl;
         public String loggingTag;
+
+        /**
+         * One entry per parsed group that carried at least one content key, in the order the groups
+         * were read. The flat fields above keep the last value read for each key across all groups,
+         * so with a single group they match the only entry here. Never null; empty when no content
+         * key was returned.
+         */
+        public ArrayList<ContentInfo> contentsList = new ArrayList<ContentInfo>();
 
         @Override
         public String toString() {
@@ -117,6 +126,66 @@
                     ", navigateMessage='" + navigateMessage + '\'' +
                     ", navigateUrl='" + navigateUrl + '\'' +
                     ", loggingTag='" + loggingTag + '\'' +
+                    ", contentsList=" + contentsList +
+                    '}';
+        }
+    }
+
+    /**
+     * コンテンツ情報<br>
+     * <br>
+     * One content record as returned in a single parsed group of the response.
+     */
+    public static class ContentInfo {
+        /**
+         * These date fields hold the server's strings as sent, with no parsing.
+         */
+        public String downloadDate;
+        public String lastAccessDate;
+        public String lastModify;
+        public String labelID;
+        public String navigateMessage;
+        public String navigateUrl;
+        public String loggingTag;
+
+        /**
+         * Stores val in the field whose ParamName constant equals key exactly.
+         *
+         * @param key 項目名
+         * @param val 値
+         * @return true if key names a content field, false if the pair is ignored
+         */
+        boolean set(String key, String val) {
+            if (key.equals(ParamName.DOWNLOAD_DATE)) {
+                downloadDate = val;
+            } else if (key.equals(ParamName.LAST_ACCESS_DATE)) {
+                lastAccessDate = val;
+            } else if (key.equals(ParamName.LAST_MODIFY)) {
+                lastModify = val;
+            } else if (key.equals(ParamName.LABEL_ID)) {
+                labelID = val;
+            } else if (key.equals(ParamName.NAVIGATE_MESSAGE)) {
+                navigateMessage = val;
+            } else if (key.equals(ParamName.NAVIGATE_URL)) {
+                navigateUrl = val;
+            } else if (key.equals(ParamName.LOGGING_TAG)) {
+                loggingTag = val;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return "ContentInfo{" +
+                    "downloadDate='" + downloadDate + '\'' +
+                    ", lastAccessDate='" + lastAccessDate + '\'' +
+                    ", lastModify='" + lastModify + '\'' +
+                    ", labelID='" + labelID + '\'' +
+                    ", navigateMessage='" + navigateMessage + '\'' +
+                    ", navigateUrl='" + navigateUrl + '\'' +
+                    ", loggingTag='" + loggingTag + '\'' +
                     '}';
         }
     }
@@ -164,9 +233,13 @@
         // パラメータの取得と設定を行う
         Response response = new Response();
 
-        // Groups are flattened: every pair in every group is checked, and when a key appears in
-        // several groups the last one read wins.
+        // Each group that carries at least one content key becomes its own ContentInfo in
+        // contentsList. The flat fields are still filled from every pair in every group, so when a
+        // key appears in several groups the last one read wins there.
+        final ContentInfo merged = new ContentInfo();
         for (ArrayList<NameValuePair> aResponse : aResponseList) {
+            final ContentInfo info = new ContentInfo();
+            boolean hasContent = false;
             for (NameValuePair pair : aResponse) {
                 // Raw names are compared with no parent-tag stripping, so only names that equal a
                 // constant exactly are kept; unknown keys are ignored.
@@ -179,24 +252,33 @@
                     response.status = Integer.parseInt(val);
                 } else if (key.equals("StatusDescription")) {
                     response.statusDescription = val;
-                } else if (key.equals(ParamName.DOWNLOAD_DATE)) {
-                    response.downloadDate = val;
-                } else if (key.equals(ParamName.LAST_ACCESS_DATE)) {
-                    response.lastAccessDate = val;
-                } else if (key.equals(ParamName.LAST_MODIFY)) {
-                    response.lastModify = val;
-                } else if (key.equals(ParamName.LABEL_ID)) {
-                    response.labelID = val;
-                } else if (key.equals(ParamName.NAVIGATE_MESSAGE)) {
-                    response.navigateMessage = val;
-                } else if (key.equals(ParamName.NAVIGATE_URL)) {
-                    response.navigateUrl = val;
-                } else if (key.equals(ParamName.LOGGING_TAG)) {
-                    response.loggingTag = val;
+                } else if (info.set(key, val)) {
+                    merged.set(key, val);
+                    hasContent = true;
                 }
             }
-        }
+            if (hasContent) {
+                response.contentsList.add(info);
+            }
+        }
+        copyFlatFields(merged, response);
         return response;
+    }
+
+    /**
+     * 全グループを通して最後に読んだ値をレスポンスのフラットな項目に設定する
+     *
+     * @param merged   全グループの値を順に適用したコンテンツ情報
+     * @param response 設定先のレスポンス
+     */
+    private static void copyFlatFields(ContentInfo merged, Response response) {
+        response.downloadDate = merged.downloadDate;
+        response.lastAccessDate = merged.lastAccessDate;
+        response.lastModify = merged.lastModify;
+        response.labelID = merged.labelID;
+        response.navigateMessage = merged.navigateMessage;
+        response.navigateUrl = merged.navigateUrl;
+        response.loggingTag = merged.loggingTag;
     }
 
     /**
